The caller's callback for this 304-driven cache policy is not told reliably when a request is over. If preparing the raw call throws, onError is reported but onFinish never follows. That contradicts the class header, and any "request finished" logic a caller hangs on onFinish, such as hiding progress, is left hanging. Nothing stops a second terminal outcome for the same request either, so a caller could see two outcomes and two onFinish calls. Each request should end with exactly one outcome, then one onFinish, on every terminal path.

This policy delivers results to the caller's callback from several places. requestAsync stores the callback, posts to the UI thread, calls onStart, prepares the raw call and starts the network request. onAnalysisResponse handles a 304 by serving the cached entry or reporting a cache miss. onError and onSuccess forward the other outcomes. Each of the 304, success and error paths posts its own Runnable that calls the outcome method and then onFinish.

The prepare failure path is the odd one out. When prepareRawCall throws, the catch block builds an error result with HttpResult.error(false, rawCall, null, throwable), calls callback.onError and returns. onFinish is never called. The class header claims every path ends with onFinish, and the comment above the try only says the error is reported. So a caller that resets its state in onFinish gets stuck whenever preparation fails. With the present lines a failing prepare gives the sequence onStart, onError, and nothing more. With the new lines it gives onStart, onError, onFinish.

The second weakness is that every terminal method acts on its own. onAnalysisResponse returns true for both 304 branches to say it consumed the response. Whether the surrounding machinery then never calls onSuccess or onError for the same call is decided elsewhere, and I would still have to check that. A cancellation or a failure while the body is read could probably also arrive after a 304 has been handled. If that happens today, the caller sees onCacheSuccess, onFinish, onError, onFinish. Callers almost certainly expect a single ending, and a second onFinish can undo state the first one set up.

I want one piece of code that decides what a terminal outcome means. It delivers the matching callback method and then onFinish, and it lets only the first outcome of a request through. A small private enum with SUCCESS, CACHE_SUCCESS and ERROR names the three kinds. A deliverOutcome method switches on it, calls onSuccess, onCacheSuccess or onError, and always ends with onFinish. A postOutcome method first claims the request through an AtomicBoolean with compareAndSet(false, true). If the claim fails it returns quietly. Otherwise it posts a Runnable that calls deliverOutcome. The 304 branches, onError and onSuccess all go through postOutcome, so the four nearly identical anonymous Runnables shrink to single calls.

Claiming happens on the thread that reports the outcome, before the post, not inside the Runnable. If the claim waited until the UI thread ran the Runnable, two outcomes could both be posted before either ran, and the second would be dropped only when its own Runnable ran. Claiming first means the first reporter wins, and the UI thread only ever sees one delivery per request. The Runnable still reads the callback field when it runs, as the present code does, so that behaviour does not change.

The prepare failure path is already running inside the UI-thread Runnable from requestAsync. Posting again there would add a hop and let other queued work run between onStart and the error. So that path claims the flag directly and calls deliverOutcome on the spot. The outcome is the same result object as before, now followed by onFinish. It still returns without reaching requestNetworkAsync. I update the comment above the try to say the error is now reported together with onFinish.

The flag has to be per request. requestAsync already sets the shared callback field, so I clear the flag right next to that assignment, before anything is posted. A second requestAsync on the same policy object then starts clean. One imperfect case remains: a late outcome from an earlier request that lands after the reset would be taken as the new request's outcome. The present code has the same overlap through the shared callback field, and I don't try to solve it here. An AtomicBoolean instead of a plain boolean matters because network callbacks and the UI thread touch the flag from different threads.

onAnalysisResponse keeps its contract. It still returns false for any code other than 304 without touching the flag, so a non-304 response does not use up the request's one outcome. For a 304 it still returns true in both branches, even when the claim fails because something already finished the request. The response was still handled as a 304, and returning false there could send it to another path and cause the very duplicate I am suppressing. The miss branch keeps building its error from CacheMissException.forKey(request.h()), and the hit branch keeps using cacheEntry.getData(). Only how they are delivered changes. The one import needed is java.util.concurrent.atomic.AtomicBoolean, and the header comment is rewritten to describe the exactly-once guarantee and the prepare failure case.

A test should pin down a few things. A prepareRawCall that throws must give onStart, onError, onFinish, in that order and exactly once each, and must never start the network request. A 304 with a cached entry followed by a call to onError must give onCacheSuccess and onFinish once, and no onError. A 304 with no entry must report the cache miss error and onFinish once. A non-304 response must make onAnalysisResponse return false, and a later onSuccess must still arrive. Calling requestAsync a second time after a completed request must deliver that request's outcome again, which shows the flag is reset.

For callers, the visible differences are two. onFinish now follows a failed preparation, and any second terminal outcome for the same request is dropped instead of being passed on with its own onFinish. Outcome types, result objects, the 304 return values and the thread the callbacks run on stay as they are.

@@ -2,15 +2,23 @@
  * Runs a request under a cache policy in which a 304 reply decides whether cached data is served.
  * requestAsync saves the caller's callback, then on the UI thread reports onStart, prepares the
  * raw call and starts the network request. onAnalysisResponse handles a 304 from the cache entry,
- * while onSuccess and onError pass other outcomes on. Callbacks go through runOnUiThread, and the
- * 304, success and error paths each end with onFinish.
+ * while onSuccess and onError pass other outcomes on. Callbacks go through runOnUiThread. Every
+ * terminal path, including a failure to prepare the raw call, reports exactly one outcome followed
+ * by one onFinish; any later outcome for the same request is dropped.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CacheCallback<T> extends AbstractCachePolicy<T> {
+
+    private enum Outcome { SUCCESS, CACHE_SUCCESS, ERROR }
+
+    // Set once the current request has reported its outcome; cleared by requestAsync.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CacheCallback(com.lzy.okgo.request.base.b<T, ? extends com.lzy.okgo.request.base.b> builder) {
         super(builder);
@@ -21,17 +29,22 @@
         // Stored in the shared field because onAnalysisResponse, onError and onSuccess all read it
         // later.
         this.callback = callback;
+        // A new request may report its own outcome again.
+        finished.set(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CacheCallback.this.callback.onStart(request);
                 try {
-                    // If preparing the raw call throws, the error is reported and
-                    // requestNetworkAsync is not reached.
+                    // If preparing the raw call throws, the error is reported followed by
+                    // onFinish, and requestNetworkAsync is not reached.
                     prepareRawCall();
                 } catch (final Throwable throwable) {
                     final HttpResult<T> wrapperRespones = HttpResult.error(false, rawCall, null, throwable);
-                    CacheCallback.this.callback.onError(wrapperRespones);
+                    // Already on the UI thread, so the outcome is delivered directly.
+                    if (finished.compareAndSet(false, true)) {
+                        deliverOutcome(Outcome.ERROR, wrapperRespones);
+                    }
                     return;
                 }
                 requestNetworkAsync();
@@ -48,22 +61,10 @@
         // from request.h().
         if (this.cacheEntry == null) {
             final HttpResult<T> wrapperRespones = HttpResult.error(true, call, response, CacheMissException.forKey(request.h()));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(wrapperRespones);
-                    callback.onFinish();
-                }
-            });
+            postOutcome(Outcome.ERROR, wrapperRespones);
         } else {
             final HttpResult<T> wrapperRespones = HttpResult.success(true, cacheEntry.getData(), call, response);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheSuccess(wrapperRespones);
-                    callback.onFinish();
-                }
-            });
+            postOutcome(Outcome.CACHE_SUCCESS, wrapperRespones);
         }
         // Both 304 branches return true, so the response counts as handled whether it hit or
         // missed the cache.
@@ -72,23 +73,37 @@
 
     @Override
     public void onError(final HttpResult<T> error) {
+        postOutcome(Outcome.ERROR, error);
+    }
+
+    @Override
+    public void onSuccess(final HttpResult<T> response) {
+        postOutcome(Outcome.SUCCESS, response);
+    }
+
+    private void postOutcome(final Outcome outcome, final HttpResult<T> result) {
+        // The first outcome claims the request; later ones for the same request are dropped.
+        if (!finished.compareAndSet(false, true)) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
-                callback.onFinish();
+                deliverOutcome(outcome, result);
             }
         });
     }
 
-    @Override
-    public void onSuccess(final HttpResult<T> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(response);
-                callback.onFinish();
-            }
-        });
+    private void deliverOutcome(Outcome outcome, HttpResult<T> result) {
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess(result);
+                break;
+            case CACHE_SUCCESS:
+                callback.onCacheSuccess(result);
+                break;
+            default:
+                callback.onError(result);
+                break;
+        }
+        callback.onFinish();
     }
 }
